The thumbnails of a hashtag print their view count exactly as it arrives, so a popular video carries a long run of digits on a very small cell, and counts are hard to compare at a glance. Show large counts in a short form instead, such as 12.3K, 4M or 1.2B, never claiming more views than the video has. Counts under a thousand, and values that are not plain numbers, should appear as they do today. Screen readers should still get the full count. Taps must keep reporting the same video.

When a video cell is bound, the views label simply receives `item.views`. Whatever string the response carries is what the user reads, so a video whose value is "12345678" shows eight digits over a thumbnail. The class comment says these cells serve both the grid of the hashtag screen and the strip under each popular hashtag, so the space for that label is probably tight in both. The number there is meant for a quick impression, and raw digits serve that badly.

The value is already a string, so I cannot assume it is always a bare number. The server may send something shortened or grouped for some videos; I would have to check that against real responses. The safe rule is to shorten only what parses cleanly as a whole number and pass everything else through untouched. `toLongOrNull` does this without exceptions: "1.2K" and "12,345" both fail to parse and stay as they came, and so does an absent or empty value. A Long is the right width, because an Int would stop parsing a little above two billion and the billions suffix would hardly ever appear.

For the arithmetic I prefer integer division to a floating-point format. Rounding has an awkward edge: 999999 rounded to one decimal in thousands becomes 1000.0K, which is ugly and also overstates the count. Dividing by a tenth of the unit and cutting off the rest gives the whole part and a single decimal, and the label can never promise more views than exist. I also drop the decimal when it is zero or when the whole part has three digits, since 123K says enough. That caps the label at five characters up to the billions, for example "12.3K".

Some concrete values. Today "12345" is displayed as "12345"; afterwards the thousands unit applies, 12345 divided by 100 is 123, and the label reads "12.3K". Today "999999" is displayed in full; afterwards the division gives 9999, the whole part is 999, and the label reads "999K". "4000000" becomes "4M" because its decimal is zero. "950" matches no unit and stays "950", and a negative number, should one ever arrive, matches none either.

Shortening the text has one side effect I want to avoid. A screen reader speaks the label's text, so it would go from the complete number to a clipped one. Setting the label's content description to `item.views` keeps the full count available there. Both properties are assigned on every bind of a video cell, so a recycled holder cannot keep the description of the video it showed before.

I keep all of this in the adapter instead of changing the string on the item. The click listener hands that same `item` to the caller, and PopularHashTagsAdapter and HashTagDetailActivity both construct this adapter with such a callback. Whatever they do with the video afterwards, they should receive the original value. The constructor stays as it is too, so neither needs to change. A switch to turn the short form off would be an option nobody uses, since both places show the same kind of small cell. The units sit in the companion object, ordered from largest to smallest so that the first match is the right one. The suffixes are plain letters there; if the app is translated, they may later deserve string resources.

A test should pin the boundaries: "999" unchanged, "1000" as "1K", "1099" as "1K", "1100" as "1.1K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K" and "1000000" as "1M". It should also bind a value such as "12,345" and see it unchanged, check that the content description holds the full number when the text is short, and confirm that a tap still delivers an item whose `views` is the original string.

@@ -16,7 +16,8 @@
 /**
  * The video thumbnails of a hashtag: the grid of the hashtag screen and the strip under each
  * popular hashtag. A tap on a thumbnail is reported with the R.id.ivHashTagVideo view; a row with
- * isProgressBar shows the loading cell of the next page.
+ * isProgressBar shows the loading cell of the next page. Large view counts are shown in a short
+ * form (12.3K); the item handed to the listener keeps the full count.
  */
 class HashTagVideosAdapter(
     val activity: Activity,
@@ -39,9 +40,31 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, item: VideoForYouData) {
         if (holder is VideoHolder) {
             holder.ivHashTagVideo.setImage(item.imageUrl, 0)
-            holder.tvHashTagVideoViews.text = item.views
+            holder.tvHashTagVideoViews.text = shortenViews(item.views)
+            // Screen readers get the full count instead of the short form
+            holder.tvHashTagVideoViews.contentDescription = item.views
             holder.ivHashTagVideo.setOnClickListener { listener(holder.adapterPosition, item, it) }
         }
+    }
+    //endregion
+
+    //region View Count
+    /**
+     * Shortens a plain view count for the small label: 12345 becomes 12.3K, 123456 becomes 123K.
+     * Digits are cut off, not rounded, so the label never claims more views than there are.
+     * Counts below 1000 and anything that is not a plain number are returned as they came.
+     */
+    private fun shortenViews(views: String?): String? {
+        val count = views?.toLongOrNull() ?: return views
+        val (unitSize, suffix) = VIEW_UNITS.firstOrNull { count >= it.first } ?: return views
+
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100)
+            "$whole$suffix"
+        else
+            "$whole.$decimal$suffix"
     }
     //endregion
 
@@ -57,5 +80,12 @@
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_PROGRESS = 1
+
+        /** Units of the short view count, largest first: the first one that fits is used. */
+        private val VIEW_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 }
